The landing screen repeats itself in a way that has already caused a mismatch. It fetches the launch extras afresh for every value it reads, and it spells out the page path twice. The two copies have drifted apart: the logged path says "appLandi" while the page actually loaded comes from "appLanding", so the debug log points at a folder that does not exist. The extra keys are bare literals inside the reading code, and the share handler copies the link through two throwaway locals.

I want each piece of launch data and the page path stated once, so they cannot diverge again. The log should show the exact path that is loaded. Loading, sharing, back navigation and the crash when extras are missing should all behave as they do today.

In `onCreate` the activity reads five values from the launching intent. Each read calls `getIntent().getExtras()` again before asking for a key: "linkNameExtra", "titleExtra", "positionT", "nameAuth" and "mainCatName". The keys appear only as string literals in those five lines. Right after that, the WebView is given a path built from `"file:///android_asset/"`, the folder, `"/appLanding"`, the position and `"/index.html"`. The `Log.d` call under the "ptlogg" tag then builds the same path by hand a second time, with `"/appLandi"` in the middle instead of `"/appLanding"`.

That second copy is the real weakness. It exists only so someone can see in the log which page was requested, and it is already wrong. For folder "tips" and position 3, the WebView loads `file:///android_asset/tips/appLanding3/index.html`, but the log prints `file:///android_asset/tips/appLandi3/index.html`. Anyone chasing a blank page would go looking in a directory that is never used. The cause is plain duplication: two expressions meant to be the same value, maintained separately.

The fix is to compute the path once and hand that single string to both `loadUrl` and `Log.d`. I'll put the construction in a small private method next to `onCreate`. The path depends only on `mainCatNameFolder` and `positionTSt`, both fields set just before it is needed, so the method needs no parameters. The file URL prefix becomes a constant next to the fields.

Inlining one local string inside `onCreate` would also work. A named method says what the string is, keeps the path format in one obvious spot, and leaves `onCreate` readable. I'm not making a separate helper just for logging, because the log line should never be able to differ from what was loaded.

The extras block gets the same treatment. I'll read `getIntent().getExtras()` into one local `Bundle` and pull the five values from it. The key strings become private constants at the top of the class.

Making the constants private matters. `SubCatActivity` builds its own intent for this screen and presumably uses the same literals, and `onBackPressed` returns every extra to it through `putExtras(getIntent())`. So the key values must stay exactly as they are. Private constants with identical values change nothing for that side, and I'm not touching `onBackPressed`.

The comment above the extras block says `getExtras()` is used without a null check, so launching without extras throws `NullPointerException`. That stays true. If the bundle is null, the first `extras.getString(...)` throws where the first `getIntent().getExtras().getString(...)` threw before. I'll reword the comment to say the bundle is read once, so it still matches the code. Missing keys still give null strings, or 0 for `positionT`, because the same `getString` and `getInt` calls are made.

The share handler has a smaller version of the same problem. It copies `link_name` into `sharedLinkItemName`, copies that into `text`, and keeps the subject in `TitleTXT`, which is used once. I'll pass `link_name` and the literal "Check out this site!" straight to `putExtra`. The intent gets the same action, type, EXTRA_TEXT and EXTRA_SUBJECT, and the chooser title stays "Share". The comment about sharing as plain text with a fixed subject remains accurate. `title_name` is still read even though nothing here uses it; I leave that field alone.

Now the edge cases. With no "mainCatName" extra and no "positionT", both the old and new code load `file:///android_asset/null/appLanding0/index.html`, because string concatenation of a null field gives "null" either way. The only change there is that the log now prints that same string instead of the "appLandi" variant. With folder "advice" and position 12, the loaded path is `file:///android_asset/advice/appLanding12/index.html` before and after. The log moves from `.../advice/appLandi12/index.html` to the identical loaded path. A null `nameAuth` still shows "By null", since that line is untouched.

The only difference anyone could observe is the text of the "ptlogg" debug message, which now matches the loaded URL. The WebView content, the share payload, back navigation and the missing-extras crash are unchanged.

A test, most likely an instrumented one that launches the activity with a known bundle, should check two things. The WebView's requested URL for a given folder and position should match the `appLanding` format. The share intent should carry the link extra as EXTRA_TEXT with the fixed subject. A case launched without extras should still fail the same way, so nobody quietly adds a guard later without meaning to.

@@ -26,6 +26,13 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 public class LandingActivity extends Activity {
+    private static final String EXTRA_LINK_NAME = "linkNameExtra";
+    private static final String EXTRA_TITLE = "titleExtra";
+    private static final String EXTRA_POSITION = "positionT";
+    private static final String EXTRA_AUTHOR = "nameAuth";
+    private static final String EXTRA_MAIN_CAT = "mainCatName";
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     private String link_name;
     private String title_name;
     private String nameAuth;
@@ -62,26 +69,36 @@
 
 
 
-        // getExtras() is used without a null check, so launching without extras throws
-        // NullPointerException. Missing keys give null strings, or 0 for positionT.
-        link_name = getIntent().getExtras().getString("linkNameExtra");
-        title_name = getIntent().getExtras().getString("titleExtra");
-        positionTSt = getIntent().getExtras().getInt("positionT");
-        nameAuth = getIntent().getExtras().getString("nameAuth");
-        mainCatNameFolder = getIntent().getExtras().getString("mainCatName");
+        // The extras bundle is read once and used without a null check, so launching without
+        // extras throws NullPointerException. Missing keys give null strings, or 0 for positionT.
+        Bundle extras = getIntent().getExtras();
+        link_name = extras.getString(EXTRA_LINK_NAME);
+        title_name = extras.getString(EXTRA_TITLE);
+        positionTSt = extras.getInt(EXTRA_POSITION);
+        nameAuth = extras.getString(EXTRA_AUTHOR);
+        mainCatNameFolder = extras.getString(EXTRA_MAIN_CAT);
 
 
         TextView content_author1 = findViewById(R.id.author_name1);
 
         WebView mWebViewInc = findViewById(R.id.webViewContent);
-        mWebViewInc.loadUrl("file:///android_asset/" + mainCatNameFolder + "/appLanding" + positionTSt + "/index.html");
-        Log.d("ptlogg", "file:///android_asset/" + mainCatNameFolder + "/appLandi" + positionTSt + "/index.html");
+        String landingUrl = buildLandingUrl();
+        mWebViewInc.loadUrl(landingUrl);
+        Log.d("ptlogg", landingUrl);
 
 
         // Concatenating with a null nameAuth shows "By null".
         content_author1.setText("By " + nameAuth);
 
 
+    }
+
+
+    /**
+     * Path of the bundled page for the folder and position this screen was launched with.
+     */
+    private String buildLandingUrl() {
+        return ASSET_ROOT + mainCatNameFolder + "/appLanding" + positionTSt + "/index.html";
     }
 
 
@@ -123,16 +140,11 @@
      */
     public void onPressShare1(View view) {
 
-        String sharedLinkItemName = link_name;
-
-
-        String text = sharedLinkItemName;
-        String TitleTXT = "Check out this site!";
         // Shares the link as plain text with a fixed subject line.
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, TitleTXT);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, link_name);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out this site!");
         // createChooser shows the app picker on every share instead of using a saved default.
         startActivity(Intent.createChooser(sharingIntent, "Share"));
     }
